Filling a signup user row is harder to read than it should be. The avatar code branches on whether the user id is zero, yet both branches make the same call, so a reader looks for a difference that does not exist. The verified mark takes a five-line branch around a bare 1, and the adapter reaches into each of the row's views itself. Please make row filling say plainly what it does, with each view set once and the meaning of the verified value stated. Rows must look exactly as they do today, and other users of the row holder must be unaffected.

The method bindItem takes the user at the given position and works through the row by hand: name, combined position and company text, verified mark, avatar. Nothing it produces is wrong. The trouble is that its shape suggests decisions that are not being made, and whoever edits it next has to prove that to themselves before touching anything.

The avatar part is the clearest case. It tests user.userId != 0, and then both arms call ImagesUtils.load with the same icon URL built from user.avatar, the same avatarView and the same ImagesUtils.defaultAvatar. For a user with userId 42 the first arm runs, and for one with userId 0 the second runs, and with the same avatar value the two make identical calls. A single unconditional load gives both users what they get now. The only thing lost is a test whose answer never matters.

The verified mark does involve a real decision, but a small one: which of two visibility constants to pass. Spelling it as two arms repeats the receiver and the method name and hides that exactly one call always happens. That fact is important, because a recycled row has to lose a mark left by the user it held before. A conditional expression inside one setVisibility call makes it obvious from the structure. With verified equal to 1 the present code passes View.VISIBLE, and so does the new form; with 0 or 2 both pass View.GONE.

The literal 1 deserves a name while I am here. I give it a private constant, VERIFIED, whose comment ties it to the verified field of SignUperResp. The comparison stays an equality test. I do not turn it into a check for non-zero or greater than zero, since either would start showing the mark for a value such as 2, and nothing asks for that.

Once those two pieces are collapsed, what remains is four short statements' worth of work on the holder's own views, with every one prefixed by the holder. The holder already looks those views up in its constructor, so I let it fill them as well, in a bindUser method that receives the user. Then bindItem is left with its real job, choosing the item for the position and handing it over. The alternative is to keep the simplified statements in bindItem, which would also be correct, but the adapter would go on handling each view separately when the class that owns them sits right below it.

The holder is shared, and that limits how far I go. ConversationMemberAdapter, which lives in another package, creates the same SignUperViewHolder for ConversationMember items, so a public method taking a SignUperResp would advertise something useless to it. I therefore keep bindUser package-private: the signup adapter can call it, and the holder's public surface stays as it is. The four public view fields and the constructor also keep their names and types, because that other adapter probably sets the views directly.

I considered having the holder accept plain values instead of a user, so that both adapters could use one method. That would mean settling parameter types for name, position, company and avatar across two item classes, and checking whether conversation members follow the same verified rule. That is a separate piece of work with its own risk of altering another screen, and the clean-up here does not need it. Passing the whole user keeps every expression on its fields exactly as it reads today.

Two comments would become false and have to move with the code. The description at the top says bindItem sets the name, texts, mark and avatar, when it will only pass the item on. The holder's own comment says its views are read in bindItem, which will no longer be true for signup rows. The note about position having to lie within the bounds of data still holds, since bindItem continues to read the list directly, so it stays where it is.

A test worth having binds one holder twice: first to a user with verified 1, then to one with verified 0, expecting the mark to be visible and then gone. A third bind with 2 should also leave it gone, which pins the equality. For the avatar, binding users with userId 0 and 42 and the same avatar value should lead to the same load request each time. The name and position texts go through the same calls in the same order, so a simple check of each is enough.

@@ -1,7 +1,7 @@
 /*
  * Fills signup user rows: createItemViewHolder inflates a row into a SignUperViewHolder, and
- * bindItem sets the user's name, a combined position and company text, a verified mark and an
- * avatar from the item at the position.
+ * bindItem hands the item at the position to that holder, which sets the user's name, a combined
+ * position and company text, a verified mark and an avatar.
  */
 package com.mibetec.welian.ui.adapter.active;
 
@@ -22,6 +22,9 @@
 
 public class ActivitySignUperListAdapter extends BaseRecyclerAdapter<SignUperResp, ActivitySignUperListAdapter.SignUperViewHolder> {
 
+    // The value of SignUperResp.verified that shows the verified mark.
+    private static final int VERIFIED = 1;
+
     public ActivitySignUperListAdapter(CommonBaseActivity activity) {
         super(activity);
     }
@@ -34,29 +37,13 @@
     @Override
     public void bindItem(SignUperViewHolder holder, int position) {
         // Reads the backing list directly, so position must lie inside data's bounds.
-        SignUperResp user = data.get(position);
-        holder.nameView.setText(user.name);
-        holder.positionView.setText(StringUtils.getUserPositionAndUnitText(user.position, user.company));
-        // Only verified equal to 1 shows the mark; any other value sets it to GONE, so a recycled
-        // row drops a mark left by a previous user.
-        if (user.verified == 1) {
-            holder.verifiedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.verifiedIcon.setVisibility(View.GONE);
-        }
-
-        if (user.userId != 0) {
-            // Loads the icon-size URL built from user.avatar into the avatar view, with
-            // ImagesUtils.defaultAvatar passed as the default image.
-            ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), holder.avatarView, ImagesUtils.defaultAvatar);
-        } else {
-            ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), holder.avatarView, ImagesUtils.defaultAvatar);
-        }
+        holder.bindUser(data.get(position));
     }
 
     /**
      * Static nested class, so it holds no reference to the adapter; its public views are looked up
-     * once from the inflated row and read in bindItem.
+     * once from the inflated row and filled from a signup user in bindUser. That method is not
+     * public, because the holder also serves rows of other item types.
      */
     public static class SignUperViewHolder extends BaseViewHolder {
         public TextView nameView;
@@ -71,5 +58,15 @@
             this.avatarView = (ImageView) itemView.findViewById(R.id.avatar);
             this.verifiedIcon = (ImageView) itemView.findViewById(R.id.verified_logo);
         }
+
+        void bindUser(SignUperResp user) {
+            nameView.setText(user.name);
+            positionView.setText(StringUtils.getUserPositionAndUnitText(user.position, user.company));
+            // Set on every bind, so a recycled row drops a mark left by a previous user.
+            verifiedIcon.setVisibility(user.verified == VERIFIED ? View.VISIBLE : View.GONE);
+            // Loads the icon-size URL built from user.avatar into the avatar view, with
+            // ImagesUtils.defaultAvatar passed as the default image.
+            ImagesUtils.load(ALiYunPictureSizeUtil.getIcon(user.avatar), avatarView, ImagesUtils.defaultAvatar);
+        }
     }
 }
